The live countdown dialog always counts 3, 2, 1. A screen that wants to give people more time to get ready, or only a short warning, has no way to ask for it. Let the code that opens the dialog choose the number the countdown starts from, in the same way it already supplies the tip and the handle before the dialog is shown. Each number should keep the same shrinking animation. Screens that choose nothing must still get 3, 2, 1, and a start below 1 should behave like a start of 1.

The length of this countdown is fixed by the way the animation is written. The call to `AnimatorUtil.startPlaySequentially` receives an array whose first two elements are written out by hand, one setting `binding.tvCount.text` to "3" and the next setting it to "2". The last element follows them. No value supplied from outside influences how many steps there are, so every screen that opens the dialog gets the same count.

The first two steps are the same code apart from the literal. Each one runs a "scaleX" and a "scaleY" `ObjectAnimator` on `binding.tvCount` from `FROM_SCALE` to `TO_SCALE` through `AnimatorUtil.playTogether`, with `duration = 300`. The text is set in the `onStart` callback of the "scaleX" animator. The `onStart` callback on "scaleY" is empty and has no effect. A number of steps known only at run time therefore needs one function that builds a step for a given number, in place of two copies with literals.

The last step is different, because the existing comment says that it is the one that reports the handle. I leave that step where it is and only make the steps before it variable. Folding all the steps into one builder with an "is last" parameter would be possible, but it would move the completion behaviour into a branch of a general function. Keeping the final step separate means the reporting logic does not have to be touched to support a different start.

For passing the value in, the code already has a pattern: `setHandle` writes into `getCreateArguments()` under a key from the companion object. I follow it with `setStartCount`, which stores an `Int` under `KEY_START_COUNT`. A plain property on the fragment would be shorter, but it would not be kept in the arguments and would sit oddly beside the handle. A constructor parameter is worse, because the fragment framework needs a no-argument constructor to recreate a fragment, and `PreviewActivityNew` constructs the dialog without arguments.

The value is read in `onViewCreated`, before the block posted on the root view. If the arguments or the key are missing, it falls back to `DEFAULT_START_COUNT`, which is 3. That matters for the existing caller: `PreviewActivityNew` calls `setTips` and `setHandle` and knows nothing about a start number, so it must keep getting 3, 2, 1 without being changed.

The steps before the last come from `Array(startCount - 1)`, where the element at `index` shows `startCount - index`. With the default of 3, the array has two elements: index 0 shows 3 and index 1 shows 2, followed by the separate last step. That is the same order and the same text as the two handwritten steps produce today. Each step still uses the same scale constants and the same 300 duration argument.

With `setStartCount(5)`, the array has four elements, showing 5, 4, 3 and 2, and then the last step plays. Under the present lines a screen that wants a start of 5 still gets "3" and "2" before the last step, because those strings are literals. With `setStartCount(1)`, the array is empty and only the last step plays, which gives the short warning and still reaches the step that reports the handle.

Values below 1 need a decision, because `Array` throws for a negative size, and a start of 0 would produce exactly that. I apply `coerceAtLeast(1)` at the point of reading, so 0 or a negative number behaves like 1. Throwing from the setter would be stricter, but a countdown that is a little too short is a gentler result than a crash in a camera screen. Doing it on the read also covers every value that ends up in the arguments, whichever way it got there.

I set no upper limit. Every number gets its own step, so a large start simply makes the countdown longer. A two-digit number needs more room in `tvCount` than a single digit, and whether the layout has that room still has to be checked before anyone uses a start of 10 or more. That is a question for the layout, and I do not want to build a guess about it into the fragment.

Because the new value lives in the arguments, a fragment instance that is shown again keeps the start it was given until `setStartCount` is called again. `setHandle` resets `isCancel`, but it should not reset the start number, since a caller would not expect a call about the handle to undo a separate choice. As the value is read when the view is created, calling the setter later does not affect a countdown that is already running, and the comment on the setter says so.

One small visual point remains to be verified. The first number is written when the first step starts, so any text that the layout gives `tvCount` may be visible for a moment before that. With a start of 3 this probably goes unnoticed, but with 5 a different number in the layout could flash briefly. I leave the layout alone here. The header comment and the comment above the posted block both describe a fixed 3-2-1 sequence, so they have to change with the code.

A test should pin down the sequence of texts that `tvCount` receives. Without a chosen start it should see 3, 2, 1; with 5 it should see 5, 4, 3, 2, 1; and with 1, 0 or -2 it should see only 1. It should also check that the handle is reported exactly once in each of these cases, including the one where no step comes before the last. Cancelling during a longer countdown deserves a check too, because `onDestroyView` is meant to stop all pending steps, and there can now be more of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that counts 3, 2, 1 by shrinking a digit from 1.3x to normal size while showing a
- * tip text, then reports a stored handle value to an activity-scoped view model and closes itself.
- * Callers set the tip and handle into the creation arguments before the view is built, and the
+ * Shows a dialog that counts down to 1, from 3 unless a caller sets another start, by shrinking
+ * each number from 1.3x to normal size while showing a tip text, then reports a stored handle value
+ * to an activity-scoped view model and closes itself.
+ * Callers set the tip, handle and start into the creation arguments before the view is built, and the
  * view reads them back once it exists. The isCancel flag is shared by the last step's end
  * callback, the cancel button and view teardown. Only a countdown that is not cancelled publishes
  * the handle; the cancel button instead notifies the registered listener.
@@ -44,6 +45,8 @@
         const val TO_SCALE = 1f
         const val KEY_TIPS = "key_tips"
         const val KEY_HANDLE = "key_handle"
+        const val KEY_START_COUNT = "key_start_count"
+        const val DEFAULT_START_COUNT = 3
     }
 
     /**
@@ -79,6 +82,15 @@
         getCreateArguments()?.putInt(KEY_HANDLE, state)
         isCancel = false
     }
+    /**
+     * Sets the number the countdown starts from; without this call it is DEFAULT_START_COUNT.
+     * Values below 1 count as 1. It is read in onViewCreated, so a later call does not affect a
+     * countdown that is already running.
+     */
+    fun setStartCount(count: Int) {
+        getCreateArguments()?.putInt(KEY_START_COUNT, count)
+    }
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,60 +115,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Plays the 3-2-1 scale steps one after another; the last step reports the handle.
+        // At least 1, so the last step always plays.
+        val startCount = (arguments?.getInt(KEY_START_COUNT, DEFAULT_START_COUNT)
+            ?: DEFAULT_START_COUNT).coerceAtLeast(1)
+
+        // Plays one scale step per number, from startCount down to 1; the last step reports the
+        // handle.
         binding.root.post {
             // Started from a post on the root view, so it runs after the view is attached and laid
             // out.
             mCountdownAnimator = AnimatorUtil.startPlaySequentially(
                 *arrayOf(
-                    AnimatorUtil.playTogether(
-                        *arrayOf(
-                            ObjectAnimator.ofFloat(
-                                binding.tvCount,
-                                "scaleX",
-                                FROM_SCALE,
-                                TO_SCALE
-                            ).apply {
-                                // The digit changes when each step starts, so the scale animation
-                                // always plays on the new number.
-                                addListener(onStart = {
-                                    binding.tvCount.text = "3"
-                                })
-                            },
-                            ObjectAnimator.ofFloat(
-                                binding.tvCount,
-                                "scaleY",
-                                FROM_SCALE,
-                                TO_SCALE
-                            ).apply {
-                                addListener(onStart = {
-                                })
-                            }
-                        ), duration = 300
-                    ),
-                    AnimatorUtil.playTogether(
-                        *arrayOf(
-                            ObjectAnimator.ofFloat(
-                                binding.tvCount,
-                                "scaleX",
-                                FROM_SCALE,
-                                TO_SCALE
-                            ).apply {
-                                addListener(onStart = {
-                                    binding.tvCount.text = "2"
-                                })
-                            },
-                            ObjectAnimator.ofFloat(
-                                binding.tvCount,
-                                "scaleY",
-                                FROM_SCALE,
-                                TO_SCALE
-                            ).apply {
-                                addListener(onStart = {
-                                })
-                            }
-                        ), duration = 300
-                    ),
+                    // Counts from startCount down to 2; empty when startCount is 1.
+                    *Array(startCount - 1) { index -> createLeadingStep(startCount - index) },
                     AnimatorUtil.playTogether(
                         *arrayOf(
                             ObjectAnimator.ofFloat(
@@ -201,6 +172,22 @@
         }
     }
 
+    /**
+     * Builds the step for one number before the last; it only shows the number and shrinks it.
+     */
+    private fun createLeadingStep(number: Int) = AnimatorUtil.playTogether(
+        *arrayOf(
+            ObjectAnimator.ofFloat(binding.tvCount, "scaleX", FROM_SCALE, TO_SCALE).apply {
+                // The digit changes when each step starts, so the scale animation always plays on
+                // the new number.
+                addListener(onStart = {
+                    binding.tvCount.text = number.toString()
+                })
+            },
+            ObjectAnimator.ofFloat(binding.tvCount, "scaleY", FROM_SCALE, TO_SCALE)
+        ), duration = 300
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any pending steps so their onStart callbacks do not write text after the view is
